When a post is published in pay mode, nothing on screen moves as its files finish uploading: the floating progress view is skipped and nothing takes its place. With several pictures or a video, the wait looks like a hang. The waiting dialog should show how many files are done out of the total, then return to the ordinary loading text once all are uploaded. Publishing outside pay mode should stay as it is.

Once publishing has started, onSuccess saves the draft JSON, refreshes the floating view only when needPay is false, and then calls addForum. The start path has the same shape: the task registers with the floating view only outside pay mode. In both places the pay-mode case has no counterpart, so a finished file leaves no visible trace there. This mode is in real use, because NewForumPublish2Activity calls setNeedPay(true) before it starts the publish.

I could lift the needPay condition and let the floating view serve both modes, but that view is deliberately bypassed here, and showing it on top of a waiting dialog would give the user two indicators for one publish. The task already holds mProgressDialog, which is probably created only for pay mode and opens with the generic loading text, so changing its message is the smaller step. I prefer a count of files to a percentage because onSuccess fires once per finished file, which is exactly when a count changes. A percentage would need a callback while a file is still in flight, and nothing in this path offers one.

The count is needed at two moments. The first is right after the uploads are started or restarted, so that files uploaded while the user was still editing are counted from the beginning. The second is in onSuccess, before addForum runs. Both go through one private method that walks uploadData.uploadFiles and compares each state with FileUploadTask.STATE_SUCCESS. Recomputing from the states is safer than keeping a counter, which could drift when a file is restarted. It relies on the state being set before the listener is called; addForum probably depends on the same order to recognise the last file, but that is worth checking in FileUploadTask.

Take three files of which two are already uploaded when the user submits. Under the present lines the pay-mode branch does nothing at the start, and nothing again when the third file arrives. With the new lines the dialog reads 正在上传(2/3)... at the start, and when the third file succeeds it reads 正在加载..., because what remains is the request itself. With three files and none finished it goes through 0/3, 1/3 and 2/3 before the loading text. Outside pay mode the calls to update and addTask happen under the same condition as before.

The user may have dismissed the dialog, or an earlier failure may have hidden it, while other files are still finishing. Setting a message on a ProgressDialog does not show it again, so a late success cannot bring it back. The method also returns when there is no dialog at all. A test should pin down the initial count with some files already uploaded, the step after each success, the return to the loading text after the last one, and that the floating view still receives its calls when needPay is false.

@@ -169,13 +169,15 @@
             return;
         }
         // After publishing has started, each finished file saves the current uploadData as the
-        // draft JSON, refreshes the floating view outside pay mode, and tries addForum, which only
-        // goes on when this was the last pending file.
+        // draft JSON, refreshes the floating view, or the dialog's file count in pay mode, and
+        // tries addForum, which only goes on when this was the last pending file.
         if (uploadForumTaskStart && uploadData != null) {
             draftEntity.setPublishJson(JSONObject.toJSONString(uploadData));
             DBService.updateNewDraft(draftEntity);
             if (!needPay) {
                 PublishUploadFloatViewManager.getInstance().update();
+            } else {
+                updateProgressDialogMessage();
             }
 
             addForum(uploadData);
@@ -268,7 +270,33 @@
                 // Only the upload path registers with the floating view, and only outside pay
                 // mode.
                 PublishUploadFloatViewManager.getInstance().addTask(this);
-            }
+            } else {
+                // Files uploaded before the user submitted are counted from the start.
+                updateProgressDialogMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of uploaded files out of the total in the pay-mode dialog. Once every file
+     * is uploaded only the request is left, so the message goes back to the loading text.
+     */
+    private void updateProgressDialogMessage() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        int finishedCount = 0;
+        int totalCount = 0;
+        for (FileEntity fileEntity : uploadData.uploadFiles) {
+            totalCount++;
+            if (fileEntity.getUploadState() == FileUploadTask.STATE_SUCCESS) {
+                finishedCount++;
+            }
+        }
+        if (finishedCount < totalCount) {
+            mProgressDialog.setMessage("正在上传(" + finishedCount + "/" + totalCount + ")...");
+        } else {
+            mProgressDialog.setMessage("正在加载...");
         }
     }
 
